When a folder's sort key cannot be built or changed, the failure is hard to diagnose. A parent whose last subfolder has no stored key makes adding another subfolder crash. A nested folder with no previous key can silently get a key made from the text "null", and a previous key that is too short fails without naming the depths or the key. The log for a rejected level prints the key as raw control characters. Adding a subfolder should survive a missing sibling key, unusable previous keys should be refused with a clear explanation, and messages should show keys readably.

A sort key here is a string whose chars are position numbers, one per depth level. That makes it compact, but it fails badly: a broken key still looks like a string, and printing one puts control characters in the log. Three spots handle a bad key poorly, each in its own way, so I treat them as one problem: what happens, and what gets reported, when a key is missing or does not fit the requested depth.

The first is getSortingPath. It moves to the last subfolder, reads sorting_path and passes the value straight to incrementSortingPath. A null column value therefore ends in a NullPointerException that says nothing about the parent folder. There is already a sensible answer a few lines further down: when sortingPath is still null, the child gets the user-folder base char (9), or the parent key plus '\0'. So a null sibling key can log a warning with parentFolderId and fall through to that code. For a parent key of chars (9,2), the crash becomes a new key of (9,2,0).

I considered throwing there too, but one sibling with a missing key is no reason to stop the user from adding a folder. The possible cost is a duplicate key if another sibling already holds position 0. The provider probably orders subfolders by this column, in which case nulls sort first and a null in the last row means that no sibling has a key; that ordering still has to be checked. An empty stored key is a different case, and I leave its result alone, because only null fails today.

The second spot is adjustSortingPathToCurrentDepth, and it is the worst one because it can fail silently. Going deeper, it appends the path to a StringBuilder, and appending a null String writes the four letters "null". With a null previous key, last depth 0 and current depth 1, the result is "null" followed by '\0', and with the last level incremented it becomes a five-char key for a folder that should have two levels. Going up with the same null key throws a NullPointerException instead. Whether a missing key is noticed depends on the direction of travel, which makes no sense.

Here I prefer to refuse. Unlike the sibling case, there is no parent key at hand to start from, and guessing one would just store another wrong position. A null path gets an IllegalArgumentException naming both depths. When moving up, substring needs currentFolderDepth + 1 chars, so the check is that the length is at most currentFolderDepth. Take chars (9,1), last depth 3 and current depth 2: today substring(0, 3) on two chars throws a bare index error, while the new message says that "/9/1" has 2 levels and is too short to go from depth 3 to depth 2.

The exception type for a short key does change, from an index error to an IllegalArgumentException. The REST folder handling passes in the key it built for the previous folder, so valid sequences never fail either check. Anything that catches the index error specifically would need adjusting, though that seems unlikely. I mention the exception on getDefaultSortingPath, since that is the method callers use. I do not add a length check for going deeper, because that would refuse inputs that produce a key today.

The third spot, setSortingForSpecifiedLevel, already does the right thing by returning the path unchanged, so only its message needs work. For chars (3,1), level 2 and position 5, the log now holds two unprintable characters followed by the level and position. Using printSortingPath, it will show "/3/1" along with its 2 levels, which makes it obvious that level 2 is out of range. The condition itself stays as it is.

Tests should pin down that a null previous key is refused going up, going down and staying level, and that a key exactly one char too short is refused while one of exactly currentFolderDepth + 1 chars is still trimmed. For getSortingPath, a last row with a null key should give the parent key plus '\0', or char 9 without a parent key, and a normal last row should still be incremented. A rejected level should return the same path.

@@ -324,8 +324,9 @@
 
     /**
      * Builds the sort key for a new child of the given parent. If the parent already has children,
-     * the last row the provider returns is taken and its key is incremented. The finally block
-     * closes the cursor on every path, including exceptions.
+     * the last row the provider returns is taken and its key is incremented; a last row without a
+     * key is logged and the child is keyed as if it were the first one. The finally block closes
+     * the cursor on every path, including exceptions.
      */
     public static String getSortingPath(long parentFolderId, final String parentSortingPath) {
         Cursor cursor = null;
@@ -337,12 +338,18 @@
             if (cursor != null && cursor.moveToLast()) {
                 String lastChildSortingPath = cursor.getString(cursor
                         .getColumnIndex("sorting_path"));
-                sortingPath = incrementSortingPath(lastChildSortingPath);
+                if (lastChildSortingPath != null) {
+                    sortingPath = incrementSortingPath(lastChildSortingPath);
+                } else {
+                    // There is nothing to increment, so the key is built below as for a first child.
+                    Timber.w("Last subfolder of folder %d has no sorting path, starting at the first position",
+                            parentFolderId);
+                }
             }
 
             // only if root level folder is added append it in same level as other folders otherwise sub level
             if (sortingPath == null) {
-                // With no existing child and no parent key, the child gets the single user-folder
+                // With no usable child key and no parent key, the child gets the single user-folder
                 // base char (9). Otherwise it gets the parent key plus a '\0' level, starting that
                 // level at position 0.
                 sortingPath = TextUtils.isEmpty(parentSortingPath) ?
@@ -360,7 +367,9 @@
      * Special folders get a one-char key from the position table. A top-level user folder gets
      * base 9 plus userFoldersCount, then one more: with 2 user folders, char 9+2=11 is incremented
      * to 12. A nested folder derives its key from the previous folder's key, trimmed or padded to
-     * the current depth, with the last level incremented.
+     * the current depth, with the last level incremented. For a nested folder, a previous key that
+     * is null, or too short to be trimmed to the current depth, is refused with an
+     * IllegalArgumentException.
      */
     public static String getDefaultSortingPath(final int folderType, final int currentFolderDepth,
                                                final int lastFolderDepth, String previousSortingPath, final int userFoldersCount) {
@@ -384,8 +393,19 @@
      * turns a 2-char key into a 4-char key ending in two '\0' chars.
      */
     private static String adjustSortingPathToCurrentDepth(String path, final int lastFolderDepth, final int currentFolderDepth) {
+        // Without this check a null key would be padded as the text "null" when moving down.
+        if (path == null) {
+            throw new IllegalArgumentException("No previous sorting path given to go from depth "
+                    + lastFolderDepth + " to depth " + currentFolderDepth);
+        }
+
         String sortingPath = path;
         if (lastFolderDepth > currentFolderDepth) {
+            if (path.length() <= currentFolderDepth) {
+                throw new IllegalArgumentException("Sorting path \"" + printSortingPath(path) + "\" has "
+                        + path.length() + " level(s), too short to go from depth "
+                        + lastFolderDepth + " to depth " + currentFolderDepth);
+            }
             sortingPath = path.substring(0, currentFolderDepth + 1);
         } else if (currentFolderDepth > lastFolderDepth) {
             StringBuilder builder = new StringBuilder();
@@ -415,11 +435,13 @@
 
     /**
      * Overwrites the char at one level with the given position. An empty path, or a level outside
-     * 0 to length-1, is logged and the path is returned unchanged.
+     * 0 to length-1, is logged and the path is returned unchanged. The log shows the path in the
+     * readable form of printSortingPath.
      */
     public static String setSortingForSpecifiedLevel(final String path, final int level, final int sortingPosition) {
         if (path.length() == 0 || level < 0 || level >= path.length()) {
-            Timber.e("wrong path given " + path + " level " + level + " new position " + sortingPosition);
+            Timber.e("Cannot set position %d at level %d of sorting path \"%s\" with %d level(s), path left unchanged",
+                    sortingPosition, level, printSortingPath(path), path.length());
             return path;
         }
         return path.substring(0, level) + (char) sortingPosition + path.substring(level + 1);
